The report screen can show the wrong thing when a load goes badly. A page-finished callback after a load error makes the web view visible again over the failure state. When the page's script controls the loading overlay and never dismisses it, the overlay stays forever, as it does for navigations that never start.

Each load should end as either shown or failed. Cover it from the moment it is requested. With no activity for thirty foreground seconds, an unfinished page should stop and fail, while a usable page should be uncovered. Script dismissal should show the page immediately, but never revive a failed load.

The screen has two things to keep consistent: the visibility of mWvReport and the visibility of mLoadingLayout. At present each WebViewClient callback that sets either of them does so on its own, with no memory of what happened earlier in the same load. onPageFinished makes mWvReport visible unconditionally, and the error callbacks make it invisible. Whichever runs last wins, and nothing records that a load has already failed.

That ordering matters because WebView normally reports a finish for a main-frame load that failed, after reporting the error. Take a load whose onReceivedError fires and is then followed by onPageFinished. Under the present lines the web view goes INVISIBLE with the failure view shown, and then goes back to VISIBLE, so the browser's own error page can appear where the failure state should be. With a remembered FAILED state, the finish callback returns before touching either view, and the result is still INVISIBLE.

The second weakness is the overlay. onPageFinished hides it only when isJsControllLoading() is false; otherwise the only thing left to hide it is dismissLoading. If the page's script takes control, hits an error of its own and never calls back, the overlay has no other way to go. Suppose such a page finishes four seconds after it starts. Today the overlay is still there ten minutes later. With a thirty-second limit running from the finish, it goes away at about thirty-four seconds and the finished page is there to read.

shouldOverrideUrlLoading has a similar gap. It shows the overlay before anything is known about the navigation, and a link that turns into a download, for example, may produce neither a start nor a finish. The user then loses a perfectly good page behind an animation. This case must not be treated as a failed load, because the previous page is still intact underneath.

So I want an explicit state rather than another boolean. A failed flag alone would fix the first problem, but it cannot tell an unfinished page from a usable page that is merely covered, and those two need opposite endings. LOADING means there is nothing worth showing yet. COVERED means a usable page sits under the overlay, either because the script has not dismissed it or because a navigation was requested and has not started. LOADED and FAILED are the outcomes, and IDLE is the time before the first load.

The limit measures silence rather than total duration. A flat cap on the whole load would punish a slow connection that is still fetching things. onLoadResource is already overridden and does nothing beyond calling the superclass, so it is a natural place to count activity: while the state is LOADING, every requested resource restarts the thirty seconds. A WebChromeClient progress callback would be an alternative, but BaseWebView may already install one of its own, and replacing it could break something I would have to check first.

I deliberately do not restart the limit on resource requests while COVERED. A finished page that polls its server every few seconds would otherwise hold the overlay up indefinitely, which is the very problem being solved. The cost is that a script needing more than thirty seconds for its data gets uncovered before it is ready. That is harmless: the page is visible, and the later dismissal finds nothing pending.

When the limit expires during LOADING, the load fails through the same path as a reported error, and then stopLoading() is called. The state is set to FAILED before anything else, so a finish callback caused by stopping is ignored. The same ordering protects against the presenter calling dismissLoading from inside reset() or showFailureView(), which it might do. In the failure path I keep the existing sequence of reset, failure view and invisible web view, and also hide the overlay, since the ignored finish callback can no longer do that.

The failure path also returns at once if the state is already FAILED. There are two onReceivedError overrides, and on newer API levels the platform's default implementation forwards a main-frame error to the older one, so both can probably react to a single error. Today that means resetting the presenter and showing the failure view twice. The network condition on the newer callback stays exactly as it is; only what happens inside it is shared.

dismissLoading needs care because it can arrive in any state. It keeps hiding the overlay as it does now, including before a load has begun. If a load is pending, it also records success and makes the web view visible. That helps on a retry, where the web view was left invisible by the earlier failure and would otherwise stay blank until the finish callback. If the load has already failed, the call changes no outcome. When the finish comes after an early dismissal, the script-wait path sees that nothing is pending and does not start the limit again.

Tracking has to start in initWebView and not only in onPageStarted, since a request that never reaches onPageStarted would have no limit at all. The overlay therefore appears as soon as the URL is about to load. onPageStarted begins tracking again, which clears an earlier FAILED state, so a retry gets a fresh attempt whichever callback announces it first.

Time in the background should not count. A load interrupted because the user switched apps should not greet them with a failure. onPause removes the pending check and marks the screen as not in the foreground, which also keeps a callback arriving meanwhile from scheduling a new one. onResume grants a full limit again if a load is still pending. This also covers the first load: when initWebView runs during onCreate, the check is scheduled once onResume arrives. Because a pause comes before destruction, no check outlives the screen.

The outward surface stays the same. Other code starts this activity through an Intent, and a test asserts its type; neither the class name nor its constructor is affected. The new state and helper methods are private, with names specific enough that they are unlikely to collide with anything in BasePActivity.

Tests should pin down the sequences rather than individual setters: error followed by finish leaves the web view invisible; a finish under script control stays covered until dismissal or the limit; an overridden URL with no start returns to the old page without a failure view; an unfinished page fails once the limit passes in silence, but not while resources keep arriving. A late dismissal after a failure should leave the failure in place, and a pause longer than the limit should fail nothing.

@@ -1,16 +1,18 @@
 /*
  * Hosts a WebView that shows an ability report page; presenter.init(getIntent()) is expected to
  * lead to initWebView, which registers a JS bridge and loads the URL. A loading overlay with an
- * animated GIF is shown when a page starts loading or a URL is overridden. When the page finishes,
- * the overlay is hidden unless the presenter reports that script controls loading; in that case
- * only dismissLoading hides it. Load errors reset the presenter, show its failure view and make
- * the WebView invisible. The activity forwards pause, resume and destroy to the WebView.
+ * animated GIF is shown when a load is requested or starts, or a URL is overridden. When the page
+ * finishes, the overlay is hidden unless the presenter reports that script controls loading; then
+ * dismissLoading or the stall limit hides it. Load errors and stalled loads reset the presenter,
+ * show its failure view and make the WebView invisible; a failed load stays failed until the next
+ * one begins. The activity forwards pause, resume and destroy to the WebView.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -38,8 +40,38 @@
 public class AbilityReportActivity extends BasePActivity<IAbilityReportView, AbilityReportPresenter> implements IAbilityReportView {
 
 	/**
-	 * Made visible when a page finishes and invisible after a load error, so a successful reload
-	 * brings it back.
+	 * How long a pending load may stay silent in the foreground before it is ended.
+	 */
+	private static final long STALL_LIMIT_MS = 30 * 1000L;
+
+	private enum LoadState {
+		// No load has been requested yet.
+		IDLE,
+		// The page is loading and there is nothing to show yet.
+		LOADING,
+		// A usable page lies under the overlay: its script has not dismissed the overlay, or a
+		// navigation was requested but has not started.
+		COVERED,
+		LOADED,
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * The stall limit only runs between onResume and onPause.
+	 */
+	private boolean mInForeground;
+	private final Handler mStallHandler = new Handler();
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onReportStalled();
+		}
+	};
+
+	/**
+	 * Made visible when a page finishes without error or its script dismisses the overlay, and
+	 * invisible after a failed load, so a successful reload brings it back.
 	 */
 	private BaseWebView mWvReport;
 	// loading布局
@@ -78,20 +110,24 @@
 				LogUtil.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				// Shows the overlay for every navigation inside the WebView; returning the
 				// superclass result keeps the default loading behaviour.
-				mLoadingLayout.setVisibility(View.VISIBLE);
+				coverForNavigation();
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
+				// Each request counts as activity, so a slow but moving load is not cut off.
+				if (mLoadState == LoadState.LOADING) {
+					restartStallTimer();
+				}
 
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.d(TAG, "onPageStarted url=" + url);
-				mLoadingLayout.setVisibility(View.VISIBLE);
+				beginReportLoad();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -99,10 +135,15 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.d(TAG, "onPageFinished url=" + url);
 				super.onPageFinished(view, url);
-				mWvReport.setVisibility(View.VISIBLE);
+				// Failed and stopped loads finish too; their failure view has to stay.
+				if (mLoadState == LoadState.FAILED) {
+					return;
+				}
 				// webview加载完成后,关闭加载中状态
-				if (!mPresenter.isJsControllLoading() && mLoadingLayout.getVisibility() != View.GONE) {
-					mLoadingLayout.setVisibility(View.GONE);
+				if (mPresenter.isJsControllLoading()) {
+					awaitScriptDismissal();
+				} else {
+					completeReportLoad();
 				}
 			}
 
@@ -110,10 +151,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.d(TAG, "onReceivedError description=" + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The presenter is reset before the failure view is shown.
-				mPresenter.reset();
-				mPresenter.showFailureView();
-				mWvReport.setVisibility(View.INVISIBLE);
+				failReportLoad();
 			}
 
 			// Errors on subresources fall through this override without any change to the UI.
@@ -123,9 +161,7 @@
 				// On newer API levels a main-frame error shows the failure view only when
 				// NetWorkUtil.checkNetWork(false) returns true.
 				if (request.isForMainFrame() && NetWorkUtil.checkNetWork(false)) {
-					mPresenter.reset();
-					mPresenter.showFailureView();
-					mWvReport.setVisibility(View.INVISIBLE);
+					failReportLoad();
 				}
 			}
 
@@ -147,6 +183,75 @@
 		});
 	}
 
+	private boolean isReportLoadPending() {
+		return mLoadState == LoadState.LOADING || mLoadState == LoadState.COVERED;
+	}
+
+	private void beginReportLoad() {
+		mLoadState = LoadState.LOADING;
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		restartStallTimer();
+	}
+
+	/**
+	 * A requested navigation may never start, so a page that is already usable is only covered.
+	 */
+	private void coverForNavigation() {
+		boolean pageUsable = mLoadState == LoadState.LOADED || mLoadState == LoadState.COVERED;
+		beginReportLoad();
+		if (pageUsable) {
+			mLoadState = LoadState.COVERED;
+		}
+	}
+
+	private void awaitScriptDismissal() {
+		mWvReport.setVisibility(View.VISIBLE);
+		// The script may have dismissed the overlay before the page finished.
+		if (isReportLoadPending()) {
+			mLoadState = LoadState.COVERED;
+			restartStallTimer();
+		}
+	}
+
+	private void completeReportLoad() {
+		mLoadState = LoadState.LOADED;
+		mStallHandler.removeCallbacks(mStallCheck);
+		mWvReport.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+	}
+
+	private void failReportLoad() {
+		// One failed load can be reported by more than one callback.
+		if (mLoadState == LoadState.FAILED) {
+			return;
+		}
+		mLoadState = LoadState.FAILED;
+		mStallHandler.removeCallbacks(mStallCheck);
+		// The presenter is reset before the failure view is shown.
+		mPresenter.reset();
+		mPresenter.showFailureView();
+		mWvReport.setVisibility(View.INVISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+	}
+
+	private void restartStallTimer() {
+		mStallHandler.removeCallbacks(mStallCheck);
+		if (mInForeground) {
+			mStallHandler.postDelayed(mStallCheck, STALL_LIMIT_MS);
+		}
+	}
+
+	private void onReportStalled() {
+		LogUtil.d(TAG, "onReportStalled state=" + mLoadState);
+		if (mLoadState == LoadState.COVERED) {
+			completeReportLoad();
+		} else if (mLoadState == LoadState.LOADING) {
+			// Marked as failed first, so the finish caused by stopping is ignored.
+			failReportLoad();
+			mWvReport.stopLoading();
+		}
+	}
+
 	@Override
 	protected AbilityReportPresenter createPresenter() {
 		return new AbilityReportPresenter();
@@ -155,6 +260,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+		mStallHandler.removeCallbacks(mStallCheck);
 		// The WebView field is assigned only in initComponent, so the lifecycle hooks check it for
 		// null.
 		if (mWvReport != null) {
@@ -165,6 +272,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		if (isReportLoadPending()) {
+			restartStallTimer();
+		}
 		if (mWvReport != null) {
 			mWvReport.onResume();
 		}
@@ -182,6 +293,7 @@
 
 	@Override
 	public void initWebView(String webUrl, JsCommonBridge jsCommonBridge) {
+		beginReportLoad();
 		//加载webview
 		mWvReport.addJavascriptInterface(jsCommonBridge, "slp_api");
 		// The bridge is registered under "slp_api" before loading, so it is already present when
@@ -203,5 +315,9 @@
 		if (mLoadingLayout != null) {
 			mLoadingLayout.setVisibility(View.GONE);
 		}
+		// A failed load is no longer pending, so a late call from its script cannot revive it.
+		if (isReportLoadPending()) {
+			completeReportLoad();
+		}
 	}
 }
